When a chat item cannot be painted into the long screenshot, nobody is told. If drawing fails on the pool, the item reports neither success nor failure and the screenshot never finishes. If the temporary bitmap cannot be created, the exception lands on whoever delivered the last image. A failed paint should abandon the screenshot on the main thread, as a failed image load does. Waiting items should not each hold a full-size temporary bitmap, since that makes such failures likelier. A failure arriving after an item has reported should be harmless. Successful screenshots must look the same.

The header promises that a single failure abandons the whole chain up to the service's error path. That holds for image loads, which the holder reports through the single-result methods. It does not hold for the step this class performs itself, painting the item. onAllComplete has only one outcome to report, onSingleSuccess, and it reaches that call only if every line before it succeeds.

There are two ways to miss it. Inside the submitted Runnable, view.draw and canvas.drawBitmap run with nothing around them that reacts to an exception. The work goes in through submit, so a throwable ends up in a Future, and onAllComplete does not keep that Future. The Handler post comes after the drawing in the same block, so it is skipped, and DrawEndTask is left one result short. The recycle call is skipped too.

The other way is earlier. Bitmap.createBitmap runs in onAllComplete itself, before the submit, so a failure there surfaces in whichever code delivered the last image result. An item measured 1080 by 0 shows it: createBitmap rejects a zero height with an IllegalArgumentException, and no paint is ever queued. A tall item on a device short of memory gives an OutOfMemoryError at the same spot.

That early allocation also makes the second case more likely. Each item whose images have arrived creates its ARGB_8888 bitmap at once, then waits on the pool and on the canvas lock. An item 1080 wide and 250 high needs 1080 × 250 × 4, or 1,080,000 bytes. Twenty of them waiting together ask for 21.6 million bytes, although the lock lets only one paint at a time. If I create the bitmap inside the lock and recycle it before leaving, the same twenty items need 1,080,000 bytes at any moment.

So I move the painting into a private method that takes the slice rectangle, locks the canvas, creates the bitmap, draws the view into it, copies it across, and recycles it in a finally. The rectangle is still computed before the submit, so the slice is fixed at the same moment as today, and the bitmap takes its size from that rectangle instead of measuring the view again later. For startPosition 400 the rectangle is 0, 400, 1080, 650, which gives a 1080 by 250 bitmap copied at its own size, exactly as now. The WeakReference goes away: the method owns the bitmap for its whole short life, and a plain local says so better than a reference that is dereferenced without a check.

I did consider dropping the temporary bitmap, translating the shared canvas and drawing the view straight onto it. That would save even the one allocation, but a view that draws with a transfer mode would then blend against the long image instead of an empty bitmap, and could come out different. A draw that failed halfway would also leave a partial item on the shared canvas. Keeping the intermediate bitmap avoids both, and the pixels of a successful screenshot have no reason to change.

For reporting, the Runnable keeps a flag that becomes true only after the paint method returns, and the Handler post moves into a finally. I prefer that to catching particular types, because the failures that matter include an Error as well as runtime exceptions, and the finally covers them all while the throwable still travels on to the executor as it does today. The posted code then calls onSingleSuccess or onSingleFail depending on the flag. Using onSingleFail means a failed paint takes the same route as a failed load, and posting it keeps the service's error path off the pool thread. With the 1080 by 0 item, the exception now occurs on the pool, the flag stays false, and the main thread abandons the chain.

The cleanup after the report stays as it is and now runs for both outcomes, so a failed item also clears its child views and lets go of its view and canvas. The callback is dropped once the item has reported as well, which means abandon() can be reached with no callback left. I let it set its own state and skip the forwarding in that case: the item has already given its one answer, and a late image failure should not end in a NullPointerException on the main thread.

One thing still has to be checked. Several items can fail in the same screenshot, and each will call abandon() on the same DrawEndTask. Image loads that fail in different items probably lead to that already, so I expect it to tolerate repeated calls, but it deserves a look. ChatActivity builds this task directly while ScreenShootService hands it to the holders; the constructor and setTotalCount keep their signatures, so neither needs to change.

Tests should pin down the reporting first. A view whose draw throws must lead to exactly one abandon on the callback, delivered on the main looper, with no success counted. A zero-height view must do the same without throwing out of onAllComplete. A normal view at offset 400 must fill rows 400 up to 650, leave its neighbours untouched and count one success. Finally, calling abandon() after that success must neither throw nor reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Waits for one chat item's image loads, then paints that item into its slice of the shared
  * long-image canvas and reports to the DrawEndTask. The holder sets the image count through
- * setTotalCount and calls the single-result methods. A single failure abandons the whole chain up
- * to the service's error path.
+ * setTotalCount and calls the single-result methods. A single failure, of an image load or of the
+ * paint itself, abandons the whole chain up to the service's error path.
  */
 package com.in66.inchat.chat.function.screenshot.task;
 
@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 public class DownloadEndTask extends MultiTask {
 	View view;
@@ -48,25 +46,28 @@
 		// The slice runs from startPosition down by the item's measured height. For example, a 250
 		// px item at offset 400 covers y 400 to 650.
 		final RectF  rectf = new RectF(0,startPosition,view.getMeasuredWidth(),startPosition+ view.getMeasuredHeight());   // float 型屏幕空间坐标	
-		final Bitmap tempBm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas tempCv = new Canvas(tempBm);
-		final WeakReference<Bitmap> reference = new WeakReference<Bitmap>(tempBm);
 		multiTaskCallback.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Several items render at once on the shared pool, so drawing onto the single
-				// canvas is serialized.
-				synchronized (canvas) {
-					view.draw(tempCv);
-					canvas.drawBitmap(reference.get(),null, rectf, null);
-					reference.get().recycle();
+				boolean finished = false;
+				try {
+					paintSlice(rectf);
+					finished = true;
+				} finally {
+					// Reporting from finally covers errors such as running out of memory too.
+					// The executor would keep them to itself and DrawEndTask would wait forever.
+					final boolean painted = finished;
 					
 					Handler handler = new Handler(view.getContext().getMainLooper());
 					// Results return on the main thread, where DrawEndTask counts them.
 					handler.post(new Runnable() {
 			               @Override
 			                public void run() {
-			            	   multiTaskCallback.onSingleSuccess();
+			            	   if(painted){
+			            		   multiTaskCallback.onSingleSuccess();
+			            	   }else{
+			            		   onSingleFail();
+			            	   }
 				               ((ViewGroup)view).removeAllViews();           
 				               view = null;
 				               canvas = null;
@@ -83,7 +84,28 @@
 	public void abandon() {
 		abandon = true;
 		completeCount=0;
-		multiTaskCallback.abandon();
+		// The callback is dropped once the item has reported, so a late failure stops here.
+		if(multiTaskCallback != null){
+			multiTaskCallback.abandon();
+		}
+	}
+
+	/**
+	 * Paints the item into its slice of the shared canvas. Whatever goes wrong is thrown to the
+	 * caller, and the canvas is only touched after the item has been drawn completely.
+	 */
+	private void paintSlice(RectF rectf) {
+		// Several items render at once on the shared pool, so drawing onto the single canvas is
+		// serialized. The temporary bitmap lives inside the lock, so only one exists at a time.
+		synchronized (canvas) {
+			Bitmap tempBm = Bitmap.createBitmap((int) rectf.width(), (int) rectf.height(), Bitmap.Config.ARGB_8888);
+			try {
+				view.draw(new Canvas(tempBm));
+				canvas.drawBitmap(tempBm, null, rectf, null);
+			} finally {
+				tempBm.recycle();
+			}
+		}
 	}
 
 }
